A composed object-to-char function built from an object-to-byte function and a byte-to-char function cannot report a key as missing. When the first stage does not contain a key, its default byte is still sent through the second stage. The caller gets whatever char that byte happens to map to, as if the key were present. The composition should treat a key as absent exactly when the first stage does not contain it. Such keys should yield the composed function's own default return value, and callers should be able to set that value. Lookups of present keys should stay as cheap as they are now.

Right now getChar is a single line. It passes the result of object2ByteFunction.getByte(o) straight to byte2CharFunction.get. The comment above it already states the weakness: the second stage receives only a plain byte, so it cannot tell a missing key's default byte from a real mapping. Say the first stage maps "id" to (byte) 7, has default return value 0 and does not contain "missing", and the second stage maps 7 to 'q' and 0 to 'z'. Then getChar("id") gives 'q', and getChar("missing") gives 'z'. That 'z' is just the second stage's image of a byte that was never stored. For example, anyone who gets this object from Object2ByteFunction's andThenChar on a map has no reliable way to learn that a key was missing.

The composed object also has no absence value of its own. Both defaultReturnValue methods forward to the helper, and the comment there says so. The getter probably yields zero and the setter probably refuses, as interface defaults usually do. containsKey is not overridden, so it probably falls back to a default that answers true for every key. Any helper-built behaviour that relies on containsKey, such as get returning null or getOrDefault substituting its argument, therefore probably never sees an absent key.

The fix has to sit in getChar, because only there are both stages and the key together. One option is to ask object2ByteFunction.containsKey(o) on every call. That doubles the cost of every successful lookup on hash-based first stages. I prefer the pattern the library itself uses for getOrDefault. I take the byte first, and only when it equals object2ByteFunction.defaultReturnValue() do I also ask containsKey. If the key is truly absent, getChar returns the composed function's own default. In every other case the byte goes to byte2CharFunction as before. A present key whose byte differs from the first stage's default still costs exactly one lookup in each stage.

The composed function needs somewhere to keep that default, so I give it a private char field, defRetValue. Both defaultReturnValue methods will read and write it instead of forwarding. The field starts at zero, which is probably what the forwarded getter returned, so an unconfigured composition reports the same default it did before. The setter now stores the value instead of going to the helper. A caller will notice that, and it is what makes the absent-key result configurable.

I also override containsKey so that it answers object2ByteFunction.containsKey(key). Membership should follow the first stage alone. The second stage is not consulted, because getChar never treats its result as a sign of absence. Deciding membership one way in getChar and another in containsKey would leave the helper-forwarded get and getOrDefault disagreeing with getChar. If the first stage does not override containsKey, the default answers true everywhere. In that case getChar never takes the new branch and results are identical to today's, so compositions over plain lambdas are unaffected.

With the new code, the example gives these results. getChar("id") returns 'q', since 7 differs from the default 0 and no membership check happens. getChar("missing") returns '\0', since the byte 0 matches the default and containsKey is false. After defaultReturnValue('?') it returns '?'. A key that really maps to 0, say "zero", still returns 'z': the byte matches the default, but containsKey is true, so the second stage is applied. The byte2CharFunction field comment still holds, because the second stage still only ever receives bytes from the first stage.

The header comment needs mending. It claims getChar is the only method doing work locally and that every other method is forwarded. That stops being true for containsKey and the defaultReturnValue pair. The getChar comment should also explain why the absent case is settled before the second stage, and the old remark that the defaultReturnValue methods depend entirely on the helper becomes false. Both public stage fields stay as they are, and the constructor signature does not change, so Object2ByteFunction's andThenChar still compiles and builds the same object.

A test should pin down four cases. A present key maps through both stages. An absent key yields zero when no default has been set, and yields the configured default after one has been set. A present key whose byte equals the first stage's default is still mapped by the second stage. A first stage built from a lambda behaves exactly as before. It is also worth checking that containsKey on the composition mirrors the first stage for both present and absent keys.

@@ -1,8 +1,10 @@
 /*
  * Chains two lookups into one Object2CharFunction: a key goes through object2ByteFunction to get a
- * byte, and that byte goes through byte2CharFunction to get the char that is returned. getChar is
- * the only method that does this work itself. Every other interface method is forwarded to a
- * static helper in Object2CharFunction$_CC, with this as the first argument. Both stages sit in
+ * byte, and that byte goes through byte2CharFunction to get the char that is returned. A key that
+ * the first stage does not contain yields this function's own default return value instead.
+ * getChar, containsKey and both defaultReturnValue methods do their work here. Every other
+ * interface method is forwarded to a static helper in Object2CharFunction$_CC, with this as the
+ * first argument. Both stages sit in
  * public, non-final fields that getChar reads on every call, so reassigning either field changes
  * the results of later calls without building a new object.
  */
@@ -44,6 +46,11 @@
    * composition can yield at most 256 distinct chars, however many keys the first stage accepts.
    */
   public Byte2CharFunction byte2CharFunction;
+  /**
+   * Returned by getChar for keys that object2ByteFunction does not contain. It starts at zero and
+   * can be changed through defaultReturnValue(char).
+   */
+  private char defRetValue;
 
   /**
    * Stores both references as given, with no null check. The argument order matches the order of
@@ -58,8 +65,19 @@
   public final char getChar(Object o) {
     // Example: if object2ByteFunction maps "id" to (byte) 7 and byte2CharFunction maps 7 to 'q',
     // then getChar("id") returns 'q'. The second stage sees only a plain byte, so it cannot tell a
-    // byte the first stage returned for an absent key from one it returned for a present key.
-    return byte2CharFunction.get(object2ByteFunction.getByte(o));
+    // byte the first stage returned for an absent key from one it returned for a present key. The
+    // absent case is therefore settled here: containsKey is asked only when the byte equals the
+    // first stage's default return value, so most present keys cost a single lookup per stage.
+    final byte b = object2ByteFunction.getByte(o);
+    if (b == object2ByteFunction.defaultReturnValue() && !object2ByteFunction.containsKey(o)) return defRetValue;
+    return byte2CharFunction.get(b);
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+    // A key belongs to the composition exactly when the first stage contains it. The second stage
+    // is not consulted, matching the absence check in getChar.
+    return object2ByteFunction.containsKey(key);
   }
 
   @Override
@@ -173,14 +191,14 @@
 
   @Override
   public char defaultReturnValue() {
-    // No field here holds a default return value, so both defaultReturnValue methods depend
-    // entirely on the helper.
-    return Object2CharFunction$_CC.$default$defaultReturnValue(this);
+    // The default return value lives in defRetValue, which getChar returns for keys the first
+    // stage does not contain.
+    return defRetValue;
   }
 
   @Override
   public void defaultReturnValue(char value) {
-    Object2CharFunction$_CC.$default$defaultReturnValue(this, value);
+    defRetValue = value;
   }
 
   @Override
